A 3DS session invents its own transaction ID and keeps it private. An app whose backend has already assigned an ID to the payment cannot make the session use it, and nobody holding a session can ask which ID it sends. Matching app, backend and 3DS records is therefore awkward.

Let whoever constructs a session optionally supply the transaction ID, and make the session's ID readable in every case. Text that is not a complete UUID should be refused at construction with an IllegalArgumentException. Upper-case input should come out in lower case. Sessions created without an ID keep getting a random one.

The session's transaction ID is a private property that lazily takes the text of a random UUID. Its comment says that repeated calls on one session send the same sdkTransID, which is the right guarantee. The gap is at the edges: the constructor takes a context, an app ID and a device info aggregator, so there is no way in for an ID chosen elsewhere, and because the property is private there is no way out for the generated one. A caller who wants to tie a payment record to the session has to dig the value out of the authentication parameters afterwards.

I want both directions, because each covers a different caller. Code that constructs the session directly can pass an ID. Code that goes through createSession, which constructs the session with only the application context, cannot pass one yet but does receive a ThreeDsSessionImpl, so a readable property helps it straight away. Offering the choice through createSession would mean touching the manager as well, and I leave that as a separate decision.

The new constructor parameter goes last and defaults to null. The constructor already carries @JvmOverloads, so the existing shorter forms remain for Java callers and one longer form joins them. Putting the parameter anywhere earlier would disturb positional arguments. Null means that the session generates an ID, so constructing one from a context alone still yields a random UUID. I name the parameter as a request, because the value the session ends up with can differ from it in letter case.

I considered typing the parameter as a UUID, which would remove the need for validation here. But an ID assigned by a backend arrives as text, and every caller would then have to parse it and would probably reach for UUID.fromString without knowing how forgiving that function is. Taking a String and checking it once in this class puts the rule in one place.

That forgiveness is the main edge case. UUID.fromString refuses text such as "abc" with an IllegalArgumentException, but it accepts shortened groups. Given "1-1-1-1-1" it produces 00000001-0001-0001-0001-000000000001, an ID the caller never wrote. Sending that would defeat the purpose, since the backend's record would no longer match. So I compare the parsed UUID's text with the input, ignoring case, and refuse any other difference through require, which also throws IllegalArgumentException. An empty string fails in the parse itself. I do not check the UUID version, because a caller may have its own way of generating IDs.

Letter case needs a decision too. For "3F2504E0-4F89-41D3-9A0C-0305E82C3301" the session keeps "3f2504e0-4f89-41d3-9a0c-0305e82c3301", which is the form UUID.toString gives for generated IDs as well. Today there is nowhere to pass that value, and the session would use an unrelated random UUID instead. Because the property is readable, a caller that compares text exactly can take the normalised value from the session rather than from its own input.

I also move from lazy to an ordinary initialiser. With a supplied ID, a lazy property would postpone the refusal until the first read, possibly in the middle of building the authentication parameters, far from the code that passed the bad value. Failing in the constructor points at the culprit. For a generated ID, the only difference is that the UUID is drawn at construction; it still stays fixed for the life of the session. The comment about creation on first use stops being true, so it has to change, and the summary at the top of the file should mention the supplied ID.

Tests should pin down that a session built without an ID exposes a well-formed UUID and returns the same one on each read. They should also cover a lower-case ID coming back unchanged, an upper-case one coming back lowered, and "abc", the empty string and "1-1-1-1-1" each making construction throw IllegalArgumentException. One further test should check that the sdkTransID in the authentication parameters equals the exposed property, since that agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Represents one 3DS transaction session. It builds the authentication parameters from the app ID,
- * the ephemeral public key, a per-session transaction ID and collected device data. It hands a
- * challenge off to ChallengeActivity, and on close it deletes the ephemeral key.
+ * the ephemeral public key, a per-session transaction ID and collected device data. The transaction
+ * ID is generated unless the creator of the session supplies one. The session hands a challenge off
+ * to ChallengeActivity, and on close it deletes the ephemeral key.
  */
 package app.threeds
 
@@ -21,16 +22,25 @@
 import java.util.UUID
 import kotlinx.coroutines.cancel
 
+/**
+ * @param requestedTransactionId the transaction ID this session should use, for example one that a
+ * backend has already assigned to the payment, or null to have a random one generated. It must be a
+ * complete UUID in its usual text form; upper-case letters are accepted and turned into lower case.
+ * @throws IllegalArgumentException if [requestedTransactionId] is given but is not a complete UUID.
+ */
 internal class ThreeDsSessionImpl @JvmOverloads constructor(
     context: Context,
     private val sdkAppId: String = SdkAppIdManager(context).sdkAppId,
-    private val deviceInfoAggregator: DeviceInfoAggregator = DeviceInfoAggregator(context)
+    private val deviceInfoAggregator: DeviceInfoAggregator = DeviceInfoAggregator(context),
+    requestedTransactionId: String? = null
 ) : ThreeDsSession {
     /**
-     * Created on first use and then fixed, so repeated calls on one session send the same
-     * sdkTransID.
+     * The ID this session sends as sdkTransID, either the requested one or a random one. It is
+     * fixed when the session is constructed, so repeated calls on one session send the same
+     * sdkTransID and an unusable requested ID is refused before anything is sent.
      */
-    private val transactionId: String by lazy { UUID.randomUUID().toString() }
+    val transactionId: String =
+        requestedTransactionId?.let { canonicalTransactionId(it) } ?: UUID.randomUUID().toString()
 
     override fun createAuthenticationParameters(): AuthenticationParameters {
         val sdkEphemPubKey = SDKEphemeralKeyProvider.sdkEphemPubKey ?: throw SDKRuntimeException(
@@ -82,4 +92,21 @@
         }
         currentActivity.startActivity(challengeActivityIntent)
     }
+
+    private companion object {
+        /**
+         * Returns [requestedId] in lower case, the form that generated IDs have, or throws
+         * IllegalArgumentException if it is not a complete UUID.
+         */
+        fun canonicalTransactionId(requestedId: String): String {
+            val canonicalId = UUID.fromString(requestedId).toString()
+
+            // UUID.fromString also accepts shortened groups such as "1-1-1-1-1" and pads them with
+            // zeros, so text that differs from the result in more than letter case is refused.
+            require(canonicalId.equals(requestedId, ignoreCase = true)) {
+                "Transaction ID is not a complete UUID."
+            }
+            return canonicalId
+        }
+    }
 }
